An OS configuration setting whose setting or group code is not recognized loses that code as soon as the item is turned back into a map: the stored value becomes the generic UNKNOWN code, and the detail rows only say the setting or group is unknown. Data from a collector that knows more settings than we do is therefore degraded for good, and an examiner cannot tell which setting was meant. An unrecognized code should survive the round trip exactly as received and be readable in the Setting and Group detail rows. Recognized codes must behave as they do today.

The constructor passes the incoming SETTING string to OsConfigSetting.stringToEnum and keeps only the constant that comes back. For a code that matches a constant nothing is lost, because the constant carries the code. For a code that matches nothing, the comment there already says the result is UNKNOWN, and from that moment the item has no memory of what it was given. The GROUP string is handled the same way through OsConfigSettingGroup.stringToEnum.

The damage shows up in toMap, which writes getSetting().toString() and getSettingsGroup().toString(). Suppose the input holds SETTING "WIN_SMB1_ENABLED", GROUP "NETWORK" and VALUE "Yes", where neither code has a constant. Under the present lines the map that comes out has "UNKNOWN" under both keys. If that map is saved over the original record, which is probably what happens when an item is updated, a later release that does know the code has nothing left to recognize.

The detail rows have a milder form of the same fault. Setting and Group show only the display string of the constant, so the example reads "Unknown" in both, next to a value of "Yes". An examiner sees that something is switched on but not what, even though the item was told. With the code kept, the rows read "Unknown (WIN_SMB1_ENABLED)" and "Unknown (NETWORK)", which is enough to look the setting up.

I keep the unmatched text in two extra fields beside the constants, filled in only when the lookup has fallen back. The alternative is to store every raw code and always write that, which is simpler to state but changes behaviour for codes that work now. Input "win_rdp_enabled" resolves to WIN_RDP_ENABLED and toMap writes it in upper case; always writing raw text would start emitting the lower case form. Keeping the raw text only for the failed lookup leaves that normalization in place.

Another option is to let the lookup fail loudly, or to return null for an unmatched code. Neither fits. Other code reads the setting through getSetting(), for instance to compare it with PATH or to use it as a map key, and the table entry calls getDisplayString() on it directly. A null there would break on exactly the items I want to preserve. So the setting is still UNKNOWN for those callers, and the extra text stays private to this class.

Some inputs reach UNKNOWN without carrying any information worth keeping. A null code, an empty or blank one, and the literal "UNKNOWN" in any letter case all end up there. For these toMap writes "UNKNOWN" today and should go on doing so; storing a blank would replace a usable code with an empty one, and a row reading "Unknown (UNKNOWN)" would be silly. The small helper that decides what to keep therefore returns null for all of them, and null means that the constant's own code is written. Records already saved as "UNKNOWN" cannot be repaired this way, since their original code is gone.

The same decision applies to the setting and the group, so I put it in one static helper that takes the code, the constant found and the fallback constant, instead of writing the condition twice in the constructor. The two are judged independently: a known setting in an unfamiliar group keeps its normal code and display text while only the group carries the extra text. A second helper builds the row text and returns the display string untouched when nothing was kept, so rows for recognized codes read as before.

The keys in the map stay the same and the values are still plain strings, so the shape of the stored data does not move. What differs is that an unrecognized code now appears where "UNKNOWN" would have been. A reader going through this constructor resolves it to UNKNOWN again, which is the result it gets today. If anything else reads the stored codes directly and accepts only a fixed set, that still has to be checked. Should items also be Java-serialized, older ones would come back with both new fields null, and then the constant's code is written as now.

One comment needs correcting along with this. The note above toString in OsConfigSetting says that the returned code is what toMap stores under SETTING, which no longer holds for an unmatched code. Jackson still writes the constant's code when it serializes the enum itself, so I narrow the sentence about toMap and leave the rest.

A test should pin the round trip first: the example map goes in, toMap returns "WIN_SMB1_ENABLED" and "NETWORK", and a second item built from that map returns them again, while getSetting() is UNKNOWN both times. Next to it belong "win_rdp_enabled" coming out as "WIN_RDP_ENABLED", and null, blank and "unknown" codes coming out as "UNKNOWN". For the detail rows, one case with both codes unrecognized and one with only the group unrecognized cover the text and the independence of the two.

@@ -41,6 +41,15 @@
     private OsConfigSetting setting;
     private OsConfigSettingGroup group;
     /**
+     * Setting code as received when no constant matches it; null in all other cases. Kept so that
+     * toMap can write the code back instead of replacing it with UNKNOWN.
+     */
+    private String unmatchedSettingCode;
+    /**
+     * Group code as received when no constant matches it; null in all other cases.
+     */
+    private String unmatchedGroupCode;
+    /**
      * Holds a value only when the raw value parses to a ToggleValue other than UNKNOWN, so non
      * yes/no settings such as paths keep this null while stringValue keeps their text.
      */
@@ -68,10 +77,14 @@
             if (name.equals(FieldName.SETTING.toString())) { ///< setting
                 // stringToEnum compares case-insensitively, so "win_rdp_enabled" gives
                 // WIN_RDP_ENABLED; an unmatched or null code gives UNKNOWN.
-                this.setting = OsConfigSetting.stringToEnum((String)inputMap.get(name));
+                String settingCode = (String)inputMap.get(name);
+                this.setting = OsConfigSetting.stringToEnum(settingCode);
+                this.unmatchedSettingCode = findUnmatchedCode(settingCode, this.setting, OsConfigSetting.UNKNOWN);
 
             } else if (name.equals(FieldName.GROUP.toString())) { ///< group
-                this.group = OsConfigSettingGroup.stringToEnum((String)inputMap.get(name));
+                String groupCode = (String)inputMap.get(name);
+                this.group = OsConfigSettingGroup.stringToEnum(groupCode);
+                this.unmatchedGroupCode = findUnmatchedCode(groupCode, this.group, OsConfigSettingGroup.UNKNOWN);
 
             } else if (name.equals(FieldName.VALUE.toString())) { ///< value
                 stringValue = (String)inputMap.getOrDefault(name, "");
@@ -101,11 +114,14 @@
         Map<String, Object> objectMap = super.toMap();      
 
         if (null != this.getSetting()) {
-            objectMap.put(FieldName.SETTING.toString(), this.getSetting().toString());
+            // A code that no constant matched goes out as it came in, so it is not lost on save.
+            objectMap.put(FieldName.SETTING.toString(),
+                    (null != unmatchedSettingCode) ? unmatchedSettingCode : this.getSetting().toString());
         }
 
         if (null != this.getSettingsGroup()) {
-            objectMap.put(FieldName.GROUP.toString(), this.getSettingsGroup().toString());
+            objectMap.put(FieldName.GROUP.toString(),
+                    (null != unmatchedGroupCode) ? unmatchedGroupCode : this.getSettingsGroup().toString());
         }
 
         // Null, empty and whitespace-only values are left out, so an item built from a VALUE of "
@@ -121,6 +137,34 @@
         return objectMap;
     }
     
+    /**
+     * Picks out a code that has to be kept because the enum lookup fell back to its default
+     *
+     * @param code code as received
+     * @param constant constant that the lookup returned for the code
+     * @param fallback constant that stands for unmatched codes
+     *
+     * @return the code, or null if it was matched, is blank or is the code of the fallback itself
+     */
+    private static String findUnmatchedCode(String code, Enum<?> constant, Enum<?> fallback) {
+        if (constant != fallback || StringUtils.isBlank(code) || fallback.toString().equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Adds an unmatched code to a display string
+     *
+     * @param displayString display string of the constant
+     * @param unmatchedCode code that no constant matched, or null
+     *
+     * @return display string, followed by the code in parentheses if there is one
+     */
+    private static String appendUnmatchedCode(String displayString, String unmatchedCode) {
+        return (null == unmatchedCode) ? displayString : displayString + " (" + unmatchedCode + ")";
+    }
+
     public String getStringValue() {
         return stringValue;
     }
@@ -227,11 +271,11 @@
 
         getThreatItemDetailsHeader(detailsMap);
         // Setting and group are dereferenced here, so both keys must have been in the input map.
-        detailsMap.put("Setting", new DetailNameValuePair.Bldr<>().labelName("Setting").value(getSetting().getDisplayString()).bld());
+        detailsMap.put("Setting", new DetailNameValuePair.Bldr<>().labelName("Setting").value(appendUnmatchedCode(getSetting().getDisplayString(), unmatchedSettingCode)).bld());
 
         // Shows the raw text even for toggle settings, not the derived ToggleValue.
         detailsMap.put("Value", new DetailNameValuePair.Bldr<>().labelName("Value").value(getStringValue()).bld());
-        detailsMap.put("Group", new DetailNameValuePair.Bldr<>().labelName("Group").value(getSettingsGroup().getDisplayString()).bld());
+        detailsMap.put("Group", new DetailNameValuePair.Bldr<>().labelName("Group").value(appendUnmatchedCode(getSettingsGroup().getDisplayString(), unmatchedGroupCode)).bld());
         detailsMap.put("Purpose", new DetailNameValuePair.Bldr<>().labelName("Purpose").value(getSetting().getPurpose()).bld());
         detailsMap.put("Relevance", new DetailNameValuePair.Bldr<>().labelName("Relevance").value(getSetting().getRelevance()).bld());
         // Constants built with the two-argument constructor, such as
@@ -375,8 +419,9 @@
         }
 
         /**
-         * The code returned here is what toMap stores under SETTING and what Jackson writes, and
-         * stringToEnum matches it to get the constant back.
+         * The code returned here is what Jackson writes and, unless the item holds a code that no
+         * constant matched, what toMap stores under SETTING. stringToEnum matches it to get the
+         * constant back.
          */
         @Override
         @JsonValue
